The sign-in tests leave several outcomes unchecked. The expired and blocked cases share one test, so a failure in the first hides the second. Neither case checks that the splash stays put while its dialog is showing, and nothing shows that an account with an expiry date still ahead signs in normally. The catalog test checks two positions rather than the whole order, and checks only one of the two categories. No test covers a refused first connect, or signing in again after a logout. The suite should pin down all of these.

The existing suite covers the happy paths well, but several branches that the app clearly has are only half-checked. I want to tighten those, keep every current assertion, and add the missing counterparts.

The first target is splashShowsExpiryAndBlockedDialogs. It drives two independent accounts through the splash in one method. To stop the expired dialog leaking into the blocked check, it calls ShadowAlertDialog.reset() partway through. If anything in the expired half fails, the blocked half never runs. The test name also hides which case broke. Robolectric already resets ShadowAlertDialog between test methods, so two separate tests give the same isolation without the manual reset. I keep every assertion from both halves as it is: the "expired" message, the VIEW intent to the subscription page from the neutral button, LoginActivity from the positive button, and the "blocked" message.

While splitting them, I add a check that neither dialog is preceded by a screen change. The present expired test already suggests this behaviour. After the dialog appears and the neutral button is pressed, the next started intent is the VIEW intent, not MainActivity or LoginActivity. So asserting that shadowOf(splash).getNextStartedActivity() is null right after the dialog appears holds for the expired account. It should hold for the blocked one too. A regression that starts MainActivity and then shows a dialog on top would now fail, where today it only fails by accident in the expired case. I place that assertion before the button clicks, so it cannot consume the intents the later nextStarted calls expect.

The splash tests also lack the opposite case. The splash rejects an expiry one minute in the past, but nothing shows that an expiry value alone does not block sign-in. I add an account with enabled true and an expiry one hour ahead, System.currentTimeMillis() / 1000 + 3600. It should reach MainActivity just as "pass" does, with no alert dialog recorded. The existing expired case shows that server.addAccount keys accounts by password. splashWith always stores the username "user", and the password "expired" still finds the expired account. So an account added with the password "current" is what splashWith("current") will sign in as. The first argument to addAccount is only a label in the existing calls, and I give mine a similar one.

Compare the two expiry inputs. With expiry now − 60 the splash waits for a dialog whose message contains "expired". With expiry now + 3600 the splash should route to MainActivity. The two offsets differ in sign as well as size, so a comparison that is wrong, such as testing for the presence of an expiry rather than its value, would show up at once.

Next is catalogIsParsedSortedAndLinked. It asserts positions 0 and 2 of the sports list and position 2 of the flat list. The comment says sports sorts as alpha, Beta, Zeta, but the middle element is never checked, and neither is the list's length. A third channel slipping in would leave positions 0 and 2 as they are. I add assertEquals(3, sports.size()) and check that position 1 starts with "Beta". I check only the prefix because the test so far shows only the first word of that name.

I also want the ordering itself pinned, not just individual positions. A small private helper walks a channel list and asserts that each name compares at or after its predecessor with compareToIgnoreCase. I run it over both the sports list and the flat list. For the current data, alpha, Beta, Matrix and Zeta pass under any case-insensitive order. A plain case-sensitive sort would put "Beta" and "Matrix" and "Zeta" before "alpha" and fail the helper. The helper's message names the offending pair, which the positional asserts do not. I keep the positional asserts too, since they also prove which names are present.

The second category is never inspected. The comments and numbers already in the test settle its contents: getCatalog() has 2 entries, sports has 3 channels and the flat list has 4. So the other category holds exactly one channel, and since the flat list's position 2 is "Matrix" and is not a sport, that channel is Matrix. I assert that getCatalog().get(1) has one channel named "Matrix". That catches a parser that drops or duplicates channels in smaller categories.

On links, the test derives them from channels taken from different lists. I add two equality checks. The alpha channel must link the same whether taken from the sports list or the flat list, and Matrix must link the same from its category or from the flat list. The flat list should hold the same channels as the catalog rather than copies with different ids or stream types. If getAllChannels ever rebuilt channels and lost the type, Matrix would drift from /movie/ to /live/ in one list only.

The connect tests are the last gap. connectAnswersAtOnceUntilLogout shows that after logout a wrong password reaches the server and sets answered[1]. It never checks that success was not also reported, and answered[0] is still true from the first call anyway. I reset answered[0] to false after logout, then assert it stays false once the failure arrives. That turns "failure was reported" into "only failure was reported".

After that refusal I also want proof that the core can recover. I call the test base's connect() helper again and assert that the catalog comes back with 2 categories and the flat list with 4 channels. I use the helper rather than core().connect("pass") on purpose. The helper probably stores credentials and installs its own listeners before waiting, so it does not depend on whether logout keeps the stored username. The catalog test already relies on it working from a fresh state, so it should work after a logout too. If logout or a refused attempt left the core stuck in a half-connected state, this would fail.

Finally, a refused first connect, with no earlier success, is not covered. The only failure path tested for the core comes after a logout. I add a test that stores the username "user" through CoreUtils, just as splashWith does. It then installs both listeners and calls core().connect("wrong"). It waits for the failure, asserts that success was never reported, and asserts that getAllChannels() is still empty. The catalog test already pins an empty list before any connection, so a refusal should leave it that way rather than expose a partial catalog.

Only assertFalse needs a new static import from org.junit.Assert, next to the others. I keep the helper's name descriptive and give it a short javadoc in the style of splashWith. No existing test loses or loosens an assertion. The split removes only the manual reset, which separate methods make unnecessary.

@@ -8,6 +8,7 @@
 package topper865.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks that every channel name sorts at or after the one before it, ignoring case.
+     */
+    private static void assertSortedIgnoringCase(List<Channel> channels) {
+        for (int i = 1; i < channels.size(); i++) {
+            String previous = channels.get(i - 1).getChannelName();
+            String current = channels.get(i).getChannelName();
+            assertTrue(previous + " sorts after " + current, previous.compareToIgnoreCase(current) <= 0);
+        }
+    }
+
     @Test
     public void splashSignsInWithStoredCredentials() throws Exception {
         SplashActivity splash = splashWith("pass");
@@ -67,11 +79,13 @@
     }
 
     @Test
-    public void splashShowsExpiryAndBlockedDialogs() throws Exception {
+    public void splashShowsExpiryDialog() throws Exception {
         // Expiry is given in seconds since the epoch, one minute in the past.
         server.addAccount("old", "expired", true, System.currentTimeMillis() / 1000 - 60);
         SplashActivity splash = splashWith("expired");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog holds the splash in place: no screen opens until a button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("expired"));
         // The neutral button starts a VIEW intent for the subscription page.
@@ -82,14 +96,26 @@
         // The positive button sends the user to login to enter another code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-
-        // Clears the recorded dialog so that the wait below sees only the blocked one.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void splashShowsBlockedDialog() throws Exception {
         // An account that exists but is disabled.
         server.addAccount("off", "blocked", false, null);
-        splashWith("blocked");
+        SplashActivity splash = splashWith("blocked");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("blocked"));
+        // A blocked account reaches neither the main screen nor login on its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashSignsInBeforeExpiry() throws Exception {
+        // Expiry one hour in the future does not stop the sign-in.
+        server.addAccount("new", "current", true, System.currentTimeMillis() / 1000 + 3600);
+        SplashActivity splash = splashWith("current");
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,15 +153,26 @@
         // Sports is sorted ignoring case: alpha, Beta, Zeta.
         assertEquals("alpha Sport", sports.get(0).getChannelName());
         assertEquals("Zeta Sport", sports.get(2).getChannelName());
+        assertEquals(3, sports.size());
+        assertTrue(sports.get(1).getChannelName().startsWith("Beta"));
+        assertSortedIgnoringCase(sports);
+        // The other category holds the one channel that is not a sport.
+        List<Channel> others = core().getCatalog().get(1).getChannels();
+        assertEquals(1, others.size());
+        assertEquals("Matrix", others.get(0).getChannelName());
         List<Channel> all = core().getAllChannels();
         assertEquals(4, all.size());
         // getAllChannels sorts across categories: alpha, Beta, Matrix, Zeta.
         assertEquals("Matrix", all.get(2).getChannelName());
+        assertSortedIgnoringCase(all);
         String base = "http://127.0.0.1:" + core().getServerInfo().getPort();
         assertEquals(base + "/live/user/pass/12.ts", core().generateLink(sports.get(0)));
         // Live channels link under /live/ and others under /movie/, followed by the stored user
         // and password, the channel id and .ts.
         assertEquals(base + "/movie/user/pass/21.ts", core().generateLink(all.get(2)));
+        // A channel links the same whether it is taken from its category or from the flat list.
+        assertEquals(core().generateLink(sports.get(0)), core().generateLink(all.get(0)));
+        assertEquals(core().generateLink(others.get(0)), core().generateLink(all.get(2)));
     }
 
     @Test
@@ -149,9 +186,29 @@
         core().connect("wrong");
         assertTrue(answered[0]);
         core().logout();
+        answered[0] = false;
         // After logout, the same wrong password reaches the server and is refused, with the answer
         // delivered on the main looper.
         core().connect("wrong");
         waitFor(() -> answered[1]);
+        // The refusal is reported only as a failure.
+        assertFalse(answered[0]);
+        // A refused attempt does not stop a later sign-in from bringing the catalog back.
+        connect();
+        assertEquals(2, core().getCatalog().size());
+        assertEquals(4, core().getAllChannels().size());
+    }
+
+    @Test
+    public void refusedFirstConnectLeavesNoChannels() throws Exception {
+        new CoreUtils(RuntimeEnvironment.getApplication()).setUsername("user");
+        boolean[] answered = new boolean[2];
+        core().setOnSuccessListener((userInfo, catalog) -> answered[0] = true);
+        core().setOnFailureListener(() -> answered[1] = true);
+        // Nothing is connected yet, so the wrong password goes to the server and is refused.
+        core().connect("wrong");
+        waitFor(() -> answered[1]);
+        assertFalse(answered[0]);
+        assertTrue(core().getAllChannels().isEmpty());
     }
 }
